The chart marker always lists its rows from highest to lowest value. That is wrong for charts where the lowest value matters most, and rows swap places as lines cross while the highlight moves. Let whoever sets up the chart choose between highest first, lowest first, and the fixed order of the lines in the chart. Markers that choose nothing must keep today's order.

The order of the marker's rows is hard-wired. Whenever more than one row is collected, refreshContent calls sortByDescending on y, and nothing on the view lets a caller influence that. Descending suits a chart where bigger is better, but on a cost or ranking chart the interesting line ends up at the bottom. The order is also recomputed from the values on each refresh, so two lines that cross trade rows between neighbouring x positions, which makes a single line hard to follow while dragging.

I want the choice to sit on the marker as a plain mutable property with an enum type, next to xCount and markerDates. The chart manager already configures this marker by casting it and setting xCount, so a property fits how the view is used, while another constructor parameter would burden every place that builds one. A boolean for ascending or descending would be smaller, but it cannot express the third case, leaving the rows as the data sets supply them. A caller-supplied comparator would be more flexible than anything here needs, and would push the handling of a missing y onto each caller.

Take three data sets whose values at the touched index are 3, 8 and 5, in that order. Today the rows always read 8, 5, 3. With the new property left alone they still read 8, 5, 3, because its default is Y_DESCENDING and that branch makes the same call. With Y_ASCENDING they read 3, 5, 8, and with DATA_SET they read 3, 8, 5. If the next index gives 9, 8 and 5, DATA_SET keeps each line in its row, while the default moves the first line from the bottom to the top.

The value of y can be null as far as the types go, since it is read through a safe call. The descending sort puts nulls at the end, but a plain sortBy would put them at the top, so the ascending branch uses nullsLast to keep a row without a value at the bottom in both directions. Equal values need no extra care: the standard library sorts are stable, so ties stay in the order in which the rows were collected. The size check stays as the guard around all three cases.

The header comment promises highest to lowest without exception, so it has to mention the choice. Changing the property does not redraw a marker that is already up; it applies at the next refresh, and I say so beside the property. A test should pin the default order for 3, 8, 5, then both other orders, a tie under each sort, and a change of order between two refreshes.

@@ -1,7 +1,8 @@
 /*
  * Shows a marker listing one row per line data set at the highlighted x index. Each
  * OrderMarkerInfo carries the touched entry, its data set and that set's y value at the same
- * index. Rows are sorted from highest to lowest y and handed to a new OperateMarkerAdapter on the
+ * index. Rows are ordered as rowOrder says, from highest to lowest y unless the caller picks
+ * another order, and handed to a new OperateMarkerAdapter on the
  * marker's RecyclerView. The date text comes from markerDates at that index, which the caller
  * fills before any highlight.
  */
@@ -28,6 +29,21 @@
     val TAG = "OperateMarkView"
     var xCount = 0//x轴总数
     var markerDates: ArrayList<String>? = null
+
+    // Order of the rows in the marker. A new value takes effect at the next refresh.
+    var rowOrder: RowOrder = RowOrder.Y_DESCENDING
+
+    enum class RowOrder {
+        // Highest y first.
+        Y_DESCENDING,
+
+        // Lowest y first.
+        Y_ASCENDING,
+
+        // Same order as the data sets in the chart, so a line keeps its place between highlights.
+        DATA_SET
+    }
+
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         var xIndex = 0
         e?.let {
@@ -59,10 +75,19 @@
                 findViewById<TextView>(R.id.mTvMarkerDate).text = markerDates?.get(xIndex)
             }
 
-            // Descending by y, so values 3, 8 and 5 are listed as 8, 5, 3.
+            // Values 3, 8 and 5 are listed as 8, 5, 3 when descending, as 3, 5, 8 when ascending
+            // and as 3, 8, 5 in data set order. Rows without a y go last in both sorted orders.
             if (datas.size > 1) {
-                datas.sortByDescending {
-                    it.y
+                when (rowOrder) {
+                    RowOrder.Y_DESCENDING -> datas.sortByDescending {
+                        it.y
+                    }
+                    RowOrder.Y_ASCENDING -> datas.sortWith(compareBy(nullsLast<Float>()) {
+                        it.y
+                    })
+                    RowOrder.DATA_SET -> {
+                        // Already collected in this order.
+                    }
                 }
             }
             // A new adapter is built on every refresh and replaces the one from the previous
